Pending edits and width changes never get a fresh layout. The update method is documented as laying the whole document out again, yet it only paints and then clears the pending-update state. Narrowing or widening the view also just repaints, so lines keep wrapping at the old width. Both should lay the document out again. The pending state should stay set when the editor cannot yet supply graphics to measure with. The graphics contexts taken from the editor for these passes, and for change re-rendering, are never released, and they should be.

Three methods here use the editor's graphics, which they get through `host.getSettings().getGraphics()`. `flushUpdate` passes them to `renderer.paint` and then calls `getRootNode().clearDirty()`. `resize` passes them to `renderer.paint` when `oldSize != width`. `onModelChange` casts them and takes `getFontRenderContext()` for `renderer.render`. Layout itself belongs to `renderer.layout(host, frc)`, which only the public `layout(Graphics2D)` method calls.

The mismatch is clearest in `flushUpdate`. Its comment says it lays the whole document out again. `hasPendingUpdate` is described as true until "a layout has taken it in". Yet the method paints and then clears the dirty flag, so the flag reports the edit as absorbed even though nothing was re-laid out. `resize` has the same flaw. A width change is the one case where line breaks must move, but it only paints. A view shrinking from 400 to 300 wide probably keeps lines broken for 400. A height-only change, say 300 to 500 at width 400, does nothing either way, and that part of the comment is right.

The second issue is resource handling. `getGraphics()` on an editor that is probably a Swing component creates a new context on every call. None of these three methods disposes it. `onModelChange` runs on every model change this view hears about, and the view registers itself as a listener in its constructor, so a context leaks per edit. The return value can also be null while the component is not displayable. In that case `flushUpdate` would currently hand null to `paint` and still clear the flag.

I want one private helper that does the whole job. It gets the editor graphics and returns false if there are none. Otherwise it calls `renderer.layout` with their font render context, disposes them in a `finally`, and returns true. `flushUpdate` then clears the dirty flag only when the helper reports a layout. So with no graphics, `hasPendingUpdate` stays true and a later flush can still take the edit in. `resize` calls the helper on a width change and ignores the result. The content size is already stored by `setContentSize` at that point, so a later layout will use it.

I considered routing these through the existing public `layout(Graphics2D)`, since it already null-checks. But then every caller would have to fetch and dispose the editor graphics itself, and `flushUpdate` would have no way to learn whether a layout actually happened. A boolean-returning private helper keeps the acquire, use and release sequence in one spot. It also leaves `layout(Graphics2D)`, which `ContentEditor` calls with its own graphics, exactly as it is. I also leave `render(Graphics2D)` alone, because it paints into a caller-supplied context that it does not own.

`onModelChange` keeps calling `renderer.render` rather than the helper, since it re-renders a single `LayoutElement` for one change. The only difference there is that the graphics are held in a local and disposed in a `finally` once `getFontRenderContext()` has been used. I do not add a null check before the render call. A null graphics still fails at `getFontRenderContext()` just as it does now. The `finally` checks for null before disposing, so that failure is not replaced by a second one. The node-climbing logic above it is untouched.

Comments need mending. `resize`'s comment says it repaints on a width change and must now say it lays out again. `flushUpdate`'s comment should mention that the pending state survives when there is nothing to measure with. The new helper gets its own short doc comment. No public signature changes, so `EditorPane`, `CaretController` and `ContentEditor` compile and behave as before, apart from the re-layout they now get.

A test should pin down three things. First, after a resize from one width to another the renderer's `layout` runs, and after a height-only resize it does not. Second, `flushUpdate` with a dirty root and available graphics leaves `hasPendingUpdate()` false. Third, with an editor whose `getGraphics()` returns null, `flushUpdate` leaves it true and throws nothing. A spy graphics object could also confirm that `dispose` is called once per `flushUpdate`, per width-changing `resize`, and per `onModelChange` that reaches a `LayoutElement`.

@@ -96,7 +96,20 @@
 		{
 		}
 		if(node != null)
-			renderer.render(host, ((Graphics2D)host.getSettings().getGraphics()).getFontRenderContext(), (LayoutElement)node, change);
+		{
+			// The editor hands out a fresh graphics context on each call, so it is released once its
+			// font render context has been used.
+			Graphics2D graphics = (Graphics2D)host.getSettings().getGraphics();
+			try
+			{
+				renderer.render(host, graphics.getFontRenderContext(), (LayoutElement)node, change);
+			}
+			finally
+			{
+				if(graphics != null)
+					graphics.dispose();
+			}
+		}
 	}
 
 	public DocumentSession getHost()
@@ -115,6 +128,27 @@
 		{
 			renderer.layout(host, graphics.getFontRenderContext());
 		}
+	}
+
+	/**
+	 * Lays the renderer out against the editor's current graphics and releases them afterwards.
+	 *
+	 * @return False when the editor has no graphics to measure with, so nothing was laid out.
+	 */
+	private boolean layoutWithEditorGraphics()
+	{
+		Graphics2D graphics = (Graphics2D)host.getSettings().getGraphics();
+		if(graphics == null)
+			return false;
+		try
+		{
+			renderer.layout(host, graphics.getFontRenderContext());
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return true;
 	}
 
 	public void render(Graphics2D graphics)
@@ -128,11 +162,14 @@
 		return getRootNode().isDirty();
 	}
 
-	/** Lays the whole document out again, taking in the pending changes. */
+	/**
+	 * Lays the whole document out again, taking in the pending changes. The pending state stays
+	 * set when the editor has no graphics to lay out with yet.
+	 */
 	public void flushUpdate()
 	{
-		renderer.paint(host, (Graphics2D)host.getSettings().getGraphics());
-		getRootNode().clearDirty();
+		if(layoutWithEditorGraphics())
+			getRootNode().clearDirty();
 	}
 
 	public Widget getRenderer()
@@ -338,14 +375,15 @@
 	}
 
 	/**
-	 * Repaints only when the width changes; a change in height alone just stores the new size.
+	 * Lays the document out again only when the width changes, since the width decides where lines
+	 * wrap; a change in height alone just stores the new size.
 	 */
 	public void resize(int width, int height)
 	{
 		int oldSize = renderer.getContentWidth();
 		renderer.setContentSize(width, height);
 		if(oldSize != width)
-			renderer.paint(host, (Graphics2D)host.getSettings().getGraphics());
+			layoutWithEditorGraphics();
 	}
 
 	/**
